A forced reload of the data source list cannot be trusted. Old entries are still in the list when the loader starts, a reload that never completes can still return true, and an aborted load leaves its partial entries behind, so a retry can duplicate them.

A completed reload should replace the earlier content. One that fails or throws should leave the entries and loaded state as they were, and load should return false even if isLoaded() stays true. Calling load while a load is running should only report the current state. Already serialized lists must stay readable.

The weak point is load. When bForce is true, or the list is not loaded yet, it builds an OMDataSourceListLoader, hands it this list and returns whatever isLoaded() says afterwards. Nothing is prepared before the loader runs and nothing is checked after it. That is adequate for a first load that succeeds, but not for a reload or for a load that stops halfway.

The first gap is the status. The flag changes only through setLoaded, and load does not touch it itself. On a list that is already loaded the flag is true before the forced call begins. If the loader gives up without calling setLoaded, the flag is still true and load(true) returns true, so a caller cannot tell a fresh list from a reload that went nowhere.

The second gap is the content. The old infos are still in dsInfoList when the loader starts, and addDsInfo appends. Unless the loader happens to call clear itself, which I still have to check, a reload stacks the new infos on top of the old ones. If the loader does clear, the opposite harm follows from a failure: the good infos are gone and only a fragment is left in their place.

Take a loaded list holding U1 and U2, and a forced load that delivers U2 and then stops without confirming. With the present lines, and a loader that only appends, the list ends as U1, U2, U2 and load returns true. With the new lines it ends as U1, U2, isLoaded() still reports true because that content is as valid as before, and load returns false. If the load instead delivers U2 and U3 and confirms, the present lines give U1, U2, U2, U3, while the new ones give U2, U3 and true.

A first load has a milder form of the same fault. Suppose the list is empty, the loader adds U1 and stops. Today U1 stays and the flag is false. OMDocument.getDataSources(true) calls load(false) whenever the list is not loaded, so the next request runs the loader again and U1 can appear twice. Putting the list back to empty after the failed attempt makes a retry start from the same point as the first one.

So I treat a load as one step that either completes or is undone. Before the loader runs I copy the vector and remember the flag. If the list is already loaded I clear it, because its content is what the reload is meant to replace. If the loader does not confirm, or something throws, the copy and the flag go back. The restoring sits in a finally block, so an unchecked exception from the loader or from createDataSourceInfo still reaches the caller as it does today, only with the list intact.

The obvious way to detect completion is to set the flag to false before a reload and read it afterwards. I decide against that. While the loader runs, the document may be asked for its data sources, and with the flag down getDataSources(true) would start another load where today it simply hands back the list. Instead setLoaded also records the value in a separate loadConfirmed field, which is reset at the start of each load. During a forced load isLoaded() therefore keeps reporting true unless the loader itself says otherwise, and the last call to setLoaded decides the outcome.

Another route is to collect the new infos in a second vector and swap it in at the end. That would hide the half-filled state from readers, but the loader holds this very object and may read back what it has just added through the list's own accessors. Diverting additions elsewhere would break that without any warning. Copying and restoring leaves addDsInfo and clear working directly on the list while the loader is busy, which is the safer assumption about a class I am not changing.

Nested calls need a rule of their own. On a first load the flag is false while the loader works, so a call coming back through the document would start a second load on the same half-filled list, and it would also reset the confirmation the outer call depends on. A loadRunning field makes load return isLoaded() in that situation and do nothing more. It is lowered in the finally block, so a load that throws does not block later ones.

This is not meant as thread safety. A second thread calling load during a first load now gets false at once instead of starting a parallel load, and it may see a partly filled list, as it can today. I do not add locking, because the present method has none and holding a lock across a call to the provider would be a separate decision. A reader that looks at the list during a reload can also find it short, since the old infos are taken out before the new ones arrive.

Entries in a list that is not marked loaded are a case to keep apart. A caller may have added infos by hand before the first load. Today those stay and the loader works on top of them, and I leave that alone: only a list that is already loaded is cleared up front. If that first load fails, the hand-added infos come back exactly as they were, including when the loader cleared them on its way. The restored infos are the same objects in the same order, so references a caller holds to them remain good.

The class is Serializable and the field block declares no serialVersionUID, so the default identifier is computed from the shape of the class. Non-private methods and ordinary fields count towards it, whereas private methods and private transient fields do not. I therefore keep both helpers private and make both new fields private transient. That rules out offering extra public methods about the last reload, but lists serialized earlier stay readable, and a deserialized list starts with both markers false, which is the right idle state.

The change leans on one assumption: that the loader calls setLoaded(true) when it succeeds. The present code already relies on it, since load would otherwise return false after every first load. It matters more now, because unconfirmed infos are removed rather than left lying there. I want to check that in the loader before relying on it. A subclass that overrides setLoaded without calling the inherited method would also never confirm; that is probably not the case anywhere, but it deserves the same look.

Tests should pin down the outcomes rather than the mechanism. A confirmed forced load on a loaded list leaves only the delivered infos and returns true. An unconfirmed one returns false, keeps the former infos in order and leaves isLoaded() true. A loader that throws gives the same state and lets the exception through. A failed first load leaves an empty list that a later load(false) fills without repeats. A call to load from inside a running load returns without starting the loader again, and load(false) on a loaded list still returns true without touching it.

@@ -11,6 +11,8 @@
 
 /** OMDataSources Class
  * Manage the list of OMDataSourceInfo.
+ * A load of the list either completes or is undone: when it does not complete, the infos and
+ * the loaded flag are the same as before the load.
  */
 public class OMDataSources implements DBGTraceable, XMLDataSources, Serializable {
     /** Build a new OMDataSources object
@@ -27,13 +29,16 @@
     public int getDebugClassID() {
         return DBG_CLASS_ID;
     }
-    /** Erase the list value of the dss */
+    /** Erase the list value of the dss.
+      * Infos erased during a load come back if that load does not complete.
+      */
     public void clear() {
         // This clears only the list; the loaded flag keeps its value, so load(false) will not
         // refill a list that was marked loaded before.
         dsInfoList.removeAllElements();
     }
     /** add a new ds (cube) info
+      * An info added during a load is taken out again if that load does not complete.
       * @param aInfo the XMLDsInfo used to create the new list entry
       */
     public void addDsInfo(XMLDsInfo aInfo) {
@@ -55,6 +60,8 @@
         return new OMDataSourceInfo(iInfo);
     }
     /** Get load status
+      * The status stays true when a forced load fails on a list that was loaded before, as the
+      * former infos are kept. The result of load tells whether the load itself completed.
       * @return status
       */
     public boolean isLoaded() {
@@ -62,10 +69,13 @@
     }
     /**
      * Define the state loaded or not
+     * The loader confirms a load by setting the state to true; the last call during the load
+     * decides.
      * @param ready new state
      */
     public void setLoaded(boolean ready) {
         this.loaded = ready;
+        this.loadConfirmed = ready;
     }
     /** Get count
      * @return count
@@ -124,24 +134,73 @@
 
     }
     /**
-     * Load the list of the data source info if turned true
+     * Load the list of the data source info if it is not loaded yet, or in any case if forced.
+     * A load that completes replaces the content of a list that was loaded before. A load that
+     * does not complete leaves the infos and the loaded flag as they were before the call.
+     * A call made while a load is running starts nothing and returns the current loaded flag.
      * @param bForce forcing the load of the list
-     * @return load status
+     * @return true if the list was loaded already and the load is not forced, or if the load
+     *  completed; false if the load did not complete, even if the former infos are kept
      */
     public boolean load(boolean bForce) {
-        // The loader is handed this list to fill. The result is whatever isLoaded() reports
-        // afterwards, so the loader is expected to call setLoaded; if it does not, false is
-        // returned.
-        if (bForce || !isLoaded()) {
-            // retrieval of the data source info list
+        // The document may ask for this list again while the loader works. Such a call must not
+        // start a second load on a half-filled list.
+        if (loadRunning) {
+            return isLoaded();
+        }
+        if (!bForce && isLoaded()) {
+            return true;
+        }
+        return runLoad();
+    }
+    /**
+     * Run the loader on this list and undo its work if the load does not complete.
+     * @return true if the loader confirmed the load
+     */
+    private boolean runLoad() {
+        Vector previousInfos = (Vector) dsInfoList.clone();
+        boolean previousLoaded = loaded;
+        boolean completed = false;
+        loadRunning = true;
+        loadConfirmed = false;
+        try {
+            // The infos of a former load are replaced. Infos added by hand to a list that is
+            // not loaded yet stay, and the loader works on top of them.
+            if (isLoaded()) {
+                clear();
+            }
+            // The loader is handed this list to fill, and is expected to call setLoaded(true)
+            // when it is done. The loaded flag is not lowered before, so that a forced load
+            // does not make the list look unloaded to the document.
             OMDataSourceListLoader loader = new OMDataSourceListLoader(document);
             loader.setDataSourceList(this);
             XMLDataSourcesLoader.load(document.getProvider(), document.getConnection(), loader);
-        }
-        return isLoaded();
+            completed = loadConfirmed;
+        } finally {
+            // Also reached when the loader throws; the exception goes on to the caller.
+            loadRunning = false;
+            if (!completed) {
+                restoreInfos(previousInfos, previousLoaded);
+            }
+        }
+        return completed;
+    }
+    /**
+     * Put back the state the list had before a load.
+     * @param infos the former OMDataSourceInfo objects, in their order
+     * @param wasLoaded the former loaded flag
+     */
+    private void restoreInfos(Vector infos, boolean wasLoaded) {
+        dsInfoList.removeAllElements();
+        dsInfoList.addAll(infos);
+        loaded = wasLoaded;
     }
 
     private boolean loaded; // Status flag
+    // Both are only of use during a load. They are private and transient, so the serialized form
+    // of the list does not depend on them.
+    private transient boolean loadRunning; // true while the loader fills the list
+    private transient boolean loadConfirmed; // last state given to setLoaded, reset by each load
     private final OMDocument document; // doc object
     private final Vector dsInfoList = new Vector(); // list of data sources
     static Class dataSourcesClass;
